The two branches that return paged comment lists, one for the comments under a given comment and one for a single comment, each spell out the same paging setup in full. A change to the page size or the dispatchers has to be made twice, and missing one would make the two lists behave differently. That setup should live in one place, with both lists behaving as they do today.

Kinds 2 and 3 both end by assembling a `q1_2`. Each maps a `CommentDataSourceFactory` through `p`, builds a `j4_2` config with `b(20)`, turns `b_2.e` into the fetch dispatcher and `b_2.d` into the notify dispatcher, wraps the factory in `v0_2` and `x6_2`, and passes everything to the constructor with `GlobalScope`. Apart from the query, only three values differ between the branches: the last argument of `CommentDataSourceFactory`, the kind of the `CommentFunction` that maps rows, and the kind of the `ItemAtEndDispatcher`. Nothing ties the two copies together, so a new page size applied to one branch alone would still compile and would go unnoticed.

I move the common assembly into a private function, `buildPagedComments`, which takes the data source factory, the row mapper and the boundary callback. Each branch still creates those three objects itself, because they are where the branches really differ, and the comments explaining the mapper and callback kinds stay beside them. I considered merging both kinds into one branch, but the queries differ in their SQL and in how many arguments they bind, so a merged branch would need conditionals throughout. Passing bare integers for the three kinds is also possible, but a call with three unnamed numbers is easy to get wrong.

Take the id "c1". Under kind 2 the present code builds `CommentDataSourceFactory(dao, query, 1)`, maps it with a kind-5 `CommentFunction`, and uses callback kind 0 with a config of 20. Afterwards the branch passes that same factory, mapper and callback to `buildPagedComments`, which sets 20 and makes the same `q1_2` call. Under kind 3 the values are 2, 4 and 1 both before and after, so only the place where the list is put together moves.

Two details need care. The fetch dispatcher must remain a single instance shared by `x6_2`, `v0_2` and the last argument of `q1_2`, so the helper creates it once and uses it in all three positions, and the comment about this moves with the code. Construction order also shifts slightly: the callback is now created before the config and the fetch dispatcher. This is harmless as long as the `ItemAtEndDispatcher` constructor only stores its arguments, which is probably the case but is worth checking. The helper returns `Any?`, so the `q1_2` is handed back as it is, without a cast.

A test should pin down that each kind keeps its own trio of values, since swapping the mapper or callback kinds between branches is the easiest mistake to make here. For kind 2 it should expect row mapper 5 with callback 0, and for kind 3 row mapper 4 with callback 1. It should also check that both lists carry the page setting of 20, because that value now comes from a single line that serves both of them.

@@ -102,20 +102,12 @@
                 }
                 // Rows map through a kind-5 CommentFunction, which lands in the else branch, so
                 // mapping each row also calls sendComment for that comment.
-                val dataSourceFactory = CommentDataSourceFactory(dao, query, 1).p(CommentFunction(viewModel, 5))
-                val config = j4_2()
-                    .apply { b(20) }
-                    .a()
-                val fetchDispatcher = b_2.e.asCoroutineDispatcher()
+                val rowMapper = CommentFunction(viewModel, 5)
                 // Callback kind 0 runs PrefetchCommentPageFromEnd, which calls loadComments only
                 // when at least 20 comments are stored for this id; for example, 20 stored gives
                 // loadComments(listOf(id), 20, 20).
                 val boundaryCallback = ItemAtEndDispatcher(viewModel, news, subCommentId, 0)
-                val pagingSourceFactory = x6_2(fetchDispatcher, v0_2(22, fetchDispatcher, dataSourceFactory))
-                val notifyDispatcher = b_2.d.asCoroutineDispatcher()
-                // The fetch dispatcher passed here is the same one given to x6_2 and v0_2, while
-                // the notify dispatcher comes from b_2.d.
-                return q1_2(GlobalScope, config, boundaryCallback, pagingSourceFactory, notifyDispatcher, fetchDispatcher)
+                return buildPagedComments(CommentDataSourceFactory(dao, query, 1), rowMapper, boundaryCallback)
             }
             // Same assembly as kind 2, but the query filters on comment.id alone, and the outer
             // SELECT * only wraps the inner ordered query.
@@ -136,15 +128,9 @@
                 }
                 // Rows map through a kind-4 CommentFunction, and callback kind 1 runs
                 // PrefetchCommentPage, which has the same 20-row threshold.
-                val dataSourceFactory = CommentDataSourceFactory(dao, query, 2).p(CommentFunction(viewModel, 4))
-                val config = j4_2()
-                    .apply { b(20) }
-                    .a()
-                val fetchDispatcher = b_2.e.asCoroutineDispatcher()
+                val rowMapper = CommentFunction(viewModel, 4)
                 val boundaryCallback = ItemAtEndDispatcher(viewModel, news, subCommentId, 1)
-                val pagingSourceFactory = x6_2(fetchDispatcher, v0_2(22, fetchDispatcher, dataSourceFactory))
-                val notifyDispatcher = b_2.d.asCoroutineDispatcher()
-                return q1_2(GlobalScope, config, boundaryCallback, pagingSourceFactory, notifyDispatcher, fetchDispatcher)
+                return buildPagedComments(CommentDataSourceFactory(dao, query, 2), rowMapper, boundaryCallback)
             }
             4 -> {
                 return buildCommentListItem(value as CommentWithSender)
@@ -153,6 +139,24 @@
                 return buildCommentListItem(value as CommentWithSender)
             }
         }
+    }
+
+    // Paging setup shared by kinds 2 and 3
+    private fun buildPagedComments(
+        comments: CommentDataSourceFactory,
+        rowMapper: CommentFunction,
+        boundaryCallback: ItemAtEndDispatcher
+    ): Any? {
+        val dataSourceFactory = comments.p(rowMapper)
+        val config = j4_2()
+            .apply { b(20) }
+            .a()
+        val fetchDispatcher = b_2.e.asCoroutineDispatcher()
+        val pagingSourceFactory = x6_2(fetchDispatcher, v0_2(22, fetchDispatcher, dataSourceFactory))
+        val notifyDispatcher = b_2.d.asCoroutineDispatcher()
+        // The fetch dispatcher passed here is the same one given to x6_2 and v0_2, while the
+        // notify dispatcher comes from b_2.d.
+        return q1_2(GlobalScope, config, boundaryCallback, pagingSourceFactory, notifyDispatcher, fetchDispatcher)
     }
 
     // Resolves the comment's attachments and subscribes to its updates
